The matrix that maps one quadrilateral onto another picks up avoidable rounding error, because every step from corners to finished entries is rounded to single precision. A plain rectangle whose left edge sits at 0.1 and right edge at 100 is not recognised as a parallelogram and gets a small false perspective term. Mapping a large square onto itself can leave a leftover shift. We want the finished matrix to be as accurate as its float entries allow. The public fields, their types, the factory's signature and the overall scale must stay; only rounding-level differences in the values are acceptable.

The factory builds its result in three stages. It computes a square-to-quadrilateral matrix for the source corners and takes its adjugate, computes the same kind of matrix for the target corners, and multiplies the two. Each stage hands the next a PerspectiveTransform, and the entries of that class are floats. So the values are rounded not only inside each expression but again each time a stage finishes.

That matters because the arithmetic is full of differences of products. An adjugate entry such as a12 * a23 - a13 * a22 multiplies corner offsets by side lengths, and the product of two ordinary pixel values can easily need more than the 24 significant bits a float holds. The multiplication then adds large terms of opposite sign, so an error that was relatively tiny in a product can become the whole of what remains after cancellation.

The clearest case is the parallelogram test. The comment says both sums are zero exactly when the corners form a parallelogram, but in float arithmetic that is not so. Take a target with corners (0.1, 0), (100, 0), (100, 100) and (0.1, 100), which is an ordinary rectangle. The float nearest 0.1 has bits far below the spacing of floats near 100, so x0 - x1 is rounded. Adding x2 gives about 0.0999985, and subtracting x3 leaves dx3 at about -0.0000015 instead of zero.

The present code therefore falls through to the perspective branch. There dx1 is 0, dx2 is about -99.9, dy1 is -100 and dy2 is 0, so the denominator is about -9990 and a32 comes out near 1.5e-8. With the unit square as the source, whose matrix and adjugate are both the identity, that false term goes straight into the finished a32. In double, 0.1f - 100 needs only about 34 bits and is exact. Both sums are then zero, the affine branch is taken, and a31 and a32 are zero as they should be.

The second case is cancellation in the product. Map the square with left edge 4097, top edge 0 and side 4099 onto itself; the horizontal translation should be zero. Today the adjugate holds -16793604 where the exact value is -16793603, and 16801800 where the exact value is 16801801. The product a13 is 4099 times the first plus 4097 times the second, and after float rounding it comes to -8192. Divided by the a33 of 16801800, that is a shift of roughly 0.0005 of a unit. It is small, but it is an error in a map that should be the identity, and it comes purely from the intermediate type. With double intermediates both products equal 68836978697 and a13 is exactly 0.

So I want to do all the intermediate work in double and round once, at the end. The corners still arrive as floats, and widening a float to double is exact, so nothing is lost on the way in. At image-sized coordinates the sums in the parallelogram test are exact in double, which finally makes its comment true in practice. The products in later stages may still round, but far below what a float entry can show, except in extreme cancellation.

The question is what carries the values between stages. Changing the public fields to double would be the shortest route, but any code that reads them into a float would stop compiling, and callers very probably read them directly. Keeping the fields and adding double copies beside them would leave two versions of the same matrix in each object, free to disagree as soon as someone writes to a public field. Casting inside the existing expressions would fix the parallelogram test, but the adjugate would still be stored as float before the multiplication, so the second example would not improve.

I therefore pass the intermediates as plain nine-element double arrays in row-major order and make the helpers static. They are all private, so their shapes are free to change. The finished PerspectiveTransform is created in just one place, from the product, with each entry narrowed to float there. The existing float constructor already takes its arguments in row-major order, so the array indexes run straight through from 0 to 8.

In adjugate I keep the named locals a11 to a33 and only fill them from the array, because the cofactor formulas are much easier to check with row and column names than with indexes. In times the pattern is regular, so a short loop says the same thing as nine written-out sums: entry i belongs to the row starting at i - i % 3 and to column i % 3, and the right-hand column steps by 3. For i = 5 that gives row start 3 and column 2, so the sum runs over left 3, 4, 5 and right 2, 5, 8, which is the second row against the third column.

I considered dividing the result by its last entry while I am here, since the large overall scale looks odd next to small coordinates. I leave it alone. The scale cancels when a projective map is applied, the last entry may be zero for some valid maps, and code that reads the fields may already be used to their present size. The goal is accuracy, not a different convention.

Degenerate input keeps its present character. When the denominator is zero the division still yields infinity or NaN and no exception, since double division behaves like float division here, and narrowing preserves both. The comment there speaks of float division, so it has to be reworded. What can differ is a set of nearly collinear corners whose denominator rounds to zero in float but not in double: they now give finite intermediates, which is closer to the truth. The reverse is possible too, where rounding noise used to hide a true zero.

Callers can notice a few things. Entries may differ in their last digits, entries that should be zero may now be zero where they held noise before, and a true parallelogram takes the affine branch more reliably. The extra cost is a handful of small arrays in place of the intermediate objects, which should not matter for something computed once per quadrilateral pair.

A test should pin both examples: the unit square mapped to the 0.1-to-100 rectangle must give a31 and a32 equal to zero, and the 4097 square mapped to itself must give an a13 of zero. A third should use a truly non-parallel target with the unit square as source, and check that all four corners land on their targets within a tight tolerance. That one guards the index arithmetic in times but not the order of the two factors, because a transposed product would miss the corners badly, while a swapped one comes out the same when the source's adjugate is the identity.

@@ -3,6 +3,7 @@
  * that maps one quadrilateral onto another. The source corners' square-to-quadrilateral matrix is
  * inverted up to scale by adjugate and then multiplied into the target's square-to-quadrilateral
  * matrix. Corners 0 to 3 match unit-square corners (0,0), (1,0), (1,1), (0,1).
+ * The intermediate matrices are row-major double arrays; only the finished entries become float.
  */
 package o;
 
@@ -43,54 +44,59 @@
       float x3p, float y3p) {
     // The adjugate is the inverse scaled by the determinant; for a projective map that scale
     // cancels, so it serves as the inverse without a division.
-    PerspectiveTransform qToS =
-        squareToQuadrilateral(x0, y0, x1, y1, x2, y2, x3, y3).adjugate();
-    PerspectiveTransform sToQ =
+    double[] qToS =
+        adjugate(squareToQuadrilateral(x0, y0, x1, y1, x2, y2, x3, y3));
+    double[] sToQ =
         squareToQuadrilateral(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
     // With this order the source-to-square step applies first, then square-to-target.
-    return sToQ.times(qToS);
+    double[] m = times(sToQ, qToS);
+    return new PerspectiveTransform(
+        (float) m[0], (float) m[1], (float) m[2],
+        (float) m[3], (float) m[4], (float) m[5],
+        (float) m[6], (float) m[7], (float) m[8]);
   }
 
-  private static PerspectiveTransform squareToQuadrilateral(
-      float x0, float y0,
-      float x1, float y1,
-      float x2, float y2,
-      float x3, float y3) {
+  private static double[] squareToQuadrilateral(
+      double x0, double y0,
+      double x1, double y1,
+      double x2, double y2,
+      double x3, double y3) {
     // Both sums are zero exactly when the corners form a parallelogram (x3 = x0 - x1 + x2); for
-    // the unit square itself this branch gives the identity matrix.
-    float dx3 = x0 - x1 + x2 - x3;
-    float dy3 = y0 - y1 + y2 - y3;
+    // the unit square itself this branch gives the identity matrix. The corners are widened
+    // floats, so at image-sized coordinates the sums carry no rounding error.
+    double dx3 = x0 - x1 + x2 - x3;
+    double dy3 = y0 - y1 + y2 - y3;
     if ((dx3 == 0.0f) && (dy3 == 0.0f)) {
       // Affine mapping, no perspective terms
-      return new PerspectiveTransform(
-        x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
+      return new double[] {
+        x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0, 0.0, 1.0};
     }
-    float dx1 = x1 - x2;
-    float dx2 = x3 - x2;
-    float dy1 = y1 - y2;
-    float dy2 = y3 - y2;
-    // This is float division, so a zero denominator yields infinity or NaN rather than an
-    // exception.
-    float denominator = dx1 * dy2 - dx2 * dy1;
-    float a31 = (dy2 * dx3 - dx2 * dy3) / denominator;
-    float a32 = (dx1 * dy3 - dx3 * dy1) / denominator;
-    return new PerspectiveTransform(x1 - x0 + a31 * x1, x3 - x0 + a32 * x3, x0,
-        y1 - y0 + a31 * y1, y3 - y0 + a32 * y3, y0, a31, a32, 1.0f);
+    double dx1 = x1 - x2;
+    double dx2 = x3 - x2;
+    double dy1 = y1 - y2;
+    double dy2 = y3 - y2;
+    // This is floating-point division, so a zero denominator yields infinity or NaN rather than
+    // an exception.
+    double denominator = dx1 * dy2 - dx2 * dy1;
+    double a31 = (dy2 * dx3 - dx2 * dy3) / denominator;
+    double a32 = (dx1 * dy3 - dx3 * dy1) / denominator;
+    return new double[] {x1 - x0 + a31 * x1, x3 - x0 + a32 * x3, x0,
+        y1 - y0 + a31 * y1, y3 - y0 + a32 * y3, y0, a31, a32, 1.0};
   }
 
-  private PerspectiveTransform adjugate() {
-    float a11 = this.a11;
-    float a12 = this.a12;
-    float a13 = this.a13;
-    float a21 = this.a21;
-    float a22 = this.a22;
-    float a23 = this.a23;
-    float a31 = this.a31;
-    float a32 = this.a32;
-    float a33 = this.a33;
+  private static double[] adjugate(double[] m) {
+    double a11 = m[0];
+    double a12 = m[1];
+    double a13 = m[2];
+    double a21 = m[3];
+    double a22 = m[4];
+    double a23 = m[5];
+    double a31 = m[6];
+    double a32 = m[7];
+    double a33 = m[8];
 
     // Each entry is a signed 2x2 cofactor, transposed into place.
-    return new PerspectiveTransform(a22 * a33 - a23 * a32,
+    return new double[] {a22 * a33 - a23 * a32,
         a13 * a32 - a12 * a33,
         a12 * a23 - a13 * a22,
         a23 * a31 - a21 * a33,
@@ -98,24 +104,20 @@
         a13 * a21 - a11 * a23,
         a21 * a32 - a22 * a31,
         a12 * a31 - a11 * a32,
-        a11 * a22 - a12 * a21);
+        a11 * a22 - a12 * a21};
   }
 
-  private PerspectiveTransform times(PerspectiveTransform other) {
-    // Each entry is a row of this dotted with a column of other.
-    float a11 = this.a11 * other.a11 + this.a12 * other.a21 + this.a13 * other.a31;
-    float a12 = this.a11 * other.a12 + this.a12 * other.a22 + this.a13 * other.a32;
-    float a13 = this.a11 * other.a13 + this.a12 * other.a23 + this.a13 * other.a33;
-    float a21 = this.a21 * other.a11 + this.a22 * other.a21 + this.a23 * other.a31;
-    float a22 = this.a21 * other.a12 + this.a22 * other.a22 + this.a23 * other.a32;
-    float a23 = this.a21 * other.a13 + this.a22 * other.a23 + this.a23 * other.a33;
-    float a31 = this.a31 * other.a11 + this.a32 * other.a21 + this.a33 * other.a31;
-    float a32 = this.a31 * other.a12 + this.a32 * other.a22 + this.a33 * other.a32;
-    float a33 = this.a31 * other.a13 + this.a32 * other.a23 + this.a33 * other.a33;
-
-    return new PerspectiveTransform(a11, a12, a13,
-        a21, a22, a23,
-        a31, a32, a33);
+  private static double[] times(double[] left, double[] right) {
+    // Each entry is a row of left dotted with a column of right.
+    double[] product = new double[9];
+    for (int i = 0; i < 9; i++) {
+      int column = i % 3;
+      int rowStart = i - column;
+      product[i] = left[rowStart] * right[column]
+          + left[rowStart + 1] * right[column + 3]
+          + left[rowStart + 2] * right[column + 6];
+    }
+    return product;
   }
 
   PerspectiveTransform() {}
